The opening explorer goes blank as soon as the moves on the board leave the opening library. Once a move is played that no library line continues, the openings panel shows nothing. The user cannot tell whether the lookup failed, whether the game has left theory, or where it left. The panel also never says how many openings match. It should say how many openings continue the current moves. When the game is out of book, it should say after which move that happened and still show the openings of the last position that matched. If even the first move matches nothing, it should say that.

Today the handler wraps the reported move list into a one-game PGN and parses it. It then calls getOpeningInfoFromEngineNotation and prints every returned opening as a name line followed by a move line, capped after the 101st entry. getOpeningInfoFromEngineNotation builds a query string of "1." followed by each move in engine notation. It calls FindOpeningsFromEngineNotation after every move and keeps only the last list. The lists found for shorter prefixes are computed and then thrown away.

That is why the panel goes empty. The query after the final move is the only one kept. When that move has no continuation in the library, the returned list is empty and the loop appends nothing. The text becomes just the leading "<br/>", which looks the same as a failed parse or a missing library. The intermediate results already contain the answer the user wants: the deepest position still in book and its openings. They are discarded one iteration later.

Take a game of e2e4 e7e5 g1f3 a7a6, where the library holds lines starting with e2e4 e7e5 g1f3 but none continuing with a7a6. The current loop queries four times. The third query returns the g1f3 lines and the fourth returns an empty list, so the panel is blank. After the change the same walk records four counted moves, three of them in book, and the g1f3 lines as the last book openings. The move number is (3 + 1) / 2 = 2, and an odd ply count means White. The panel then reads "Out of book after move 2 (White)" with the g1f3 openings listed below it.

I want one walk over the moves to return everything the handler needs. That is the list for the whole sequence, the list at the deepest matching position, the number of counted moves, and how many of them were still in book. A small public static result class nested in the activity holds these four values. A new public static method, getOpeningBookInfoFromEngineNotation, fills it. The query string is built exactly as before, the query still runs after every move, and end-marked moves still add no text. A counter rises only for moves that add text. Whenever a query after at least one counted move returns a non-null, non-empty list, that list and the current count are stored as the last book position.

The counted-move condition matters for an odd case. If the first move the iterator yields is end-marked, the query runs on the bare "1." string and may return openings. Recording that as a book position would give a book depth of zero and a nonsense "move 0". With the condition, book depth is at least one whenever an out-of-book message is shown. In that case the final list is still whatever the last query returned, so a game with only an end marker behaves as before.

getOpeningInfoFromEngineNotation stays public with the same signature and now returns the openings field of the new result. Since the query string and the order of queries are unchanged, the last query result is identical to today's, including for the special first query that returns the whole e4 list. An empty game still gives an empty list. I check for null before calling isEmpty when recording the book position. If FindOpeningsFromEngineNotation can ever return null, the old method still hands that null back instead of throwing in a new place. Its doc comment moves to the new method, which now does the querying, and the old comment is reduced to say it delegates.

I considered stopping the walk at the first empty result, since with prefix matching a longer query should not match where a shorter one failed. That is probably true of the manager, but I would rather not depend on an assumption about its matching. The cost is the same number of queries as today, so nothing gets slower.

The rendering of one list moves into a private static formatOpenings helper. The out-of-book case needs the same name-then-moves layout and the same cap as the normal case. The loop body is kept as it is: the counter, the check against 100 after incrementing, and the ellipsis line. The helper declares the checked exceptions the handler already catches. The handler's try block still catches them, so nothing escapes that used to be caught.

The handler then picks one of three outputs. If the whole sequence still has openings, it prints a bold header giving their count, then the list. If it is out of book, it prints the bold "Out of book after move N (White/Black)" line, a short line introducing the openings of the last library position, and that list. The move number is (nBookPlies + 1) / 2, and the side is White when nBookPlies is odd. If nothing matched at any counted move, it prints a bold line saying no library opening starts with these moves. If no move was counted at all and the final query found no openings, it adds nothing, so the panel stays as blank as it is today.

The failure paths keep their behaviour. A parse failure or a missing library still throws inside the try block. The catches still print the stack trace, and the earlier text.setText("") still leaves the panel empty. If FindOpeningsFromEngineNotation returns null for the final query, calling isEmpty on info.openings throws a NullPointerException. That is caught just as the old for-each over a null list was caught. The empty-move-list branch and the "<br/>" prefix stay as they are.

The class comment at the top describes the handler as asking getOpeningInfoFromEngineNotation for matching openings and rendering them. That becomes false, so it now names the new method and describes the three outputs. Its remark about the NullPointerException leaving the list empty is still accurate.

Callers elsewhere only start the activity through an intent or build it in a test and read it back. They do not depend on the handler's HTML. The public static method they might call keeps its name, parameters and result. The new nested class and method are additions only.

A test should run getOpeningBookInfoFromEngineNotation against a small library and check several cases. A game wholly in book gives a non-empty openings list with nBookPlies equal to nPlies. A game that leaves the book on its fourth move gives an empty openings list, nBookPlies of 3, and the third-move list as lastBookOpenings. A first move with no match gives both lists empty and nBookPlies of 0. An end marker alone counts no moves. It should also check that getOpeningInfoFromEngineNotation returns the same list as before for each of these games.

On the rendering side, a test of the handler could post a move list and read TextView04. It should find the count header in the first case, the "Out of book after move 2 (White)" line in the second, and the no-match line in the third. Lists longer than 101 should still end with the ellipsis in both the normal and the out-of-book listing.

@@ -2,8 +2,10 @@
  * Landscape screen that shows a web-view chess board and, beside it, the library openings that
  * continue the moves played so far. The board page reports its move list through refreshPgnText,
  * which posts it to mHandler. The handler shows the moves, wraps them into a one-game PGN, parses
- * it, and asks getOpeningInfoFromEngineNotation for matching openings, which it renders as HTML in
- * a second text view. The navigation click handlers go the other way, running JavaScript functions
+ * it, and asks getOpeningBookInfoFromEngineNotation for matching openings, which it renders as HTML
+ * in a second text view, headed by their count. Once the moves leave the library, it says after
+ * which move that happened and lists the openings of the last position that still matched; if even
+ * the first move matches nothing, it says so. The navigation click handlers go the other way, running JavaScript functions
  * on the board page. OpeningManager must already hold a library, or a non-empty lookup throws a
  * NullPointerException, which the handler catches, leaving the opening list empty.
  */
@@ -47,6 +49,25 @@
 	 * Message code for new move text; the handler ignores any other code.
 	 */
 	private final int MSG_SET_TEXT = 1;
+	
+	/**
+	 * Result of walking a game's moves through the opening library: the openings that continue the
+	 * whole sequence, and those of the deepest position that was still in the library.
+	 */
+	public static class OpeningBookInfo {
+		/** Openings that continue every counted move; empty once the game has left the library. */
+		public List<Opening> openings = new ArrayList<Opening>();
+		/** Openings of the last position that still matched the library; empty if none did. */
+		public List<Opening> lastBookOpenings = new ArrayList<Opening>();
+		/** Number of moves looked up, not counting moves marked as game end. */
+		public int nPlies = 0;
+		/** Number of those moves after which the library still matched. */
+		public int nBookPlies = 0;
+		
+		public boolean isOutOfBook() {
+			return openings.isEmpty() && !lastBookOpenings.isEmpty();
+		}
+	}
 	private TextView pgnText = null;
 	private TextView text = null;
 	
@@ -82,18 +103,19 @@
 					try {
 						// Only the first parsed game is used, since the text holds just one.
 						PGNGame game = PGNParser.parse(sPgnText, true).get(0);
-						List<Opening> lOpening = getOpeningInfoFromEngineNotation(game, om);
-						int nOpenings = 0;
-						for (Opening o : lOpening) {
-							sOpenings += "<br>" + o.getName() +"</br>";
-							sOpenings += "<br>" + AnalyzerActivity.addChessFont(GameInfo.getPgnFromUciMoves(o.toString())) + "</br>";
-							++nOpenings;
-							// Caps the output: after the 101st opening is appended, nOpenings is
-							// 101, so the ellipsis is added and the loop stops.
-							if (nOpenings > 100) {
-								sOpenings += "<br>...</br>";
-								break;
-							}
+						OpeningBookInfo info = getOpeningBookInfoFromEngineNotation(game, om);
+						if (!info.openings.isEmpty()) {
+							sOpenings += "<br><b>Library openings continuing these moves: " + info.openings.size() + "</b></br>";
+							sOpenings += formatOpenings(info.openings);
+						} else if (info.isOutOfBook()) {
+							// An odd number of book plies means White made the last book move.
+							int nMove = (info.nBookPlies + 1) / 2;
+							String sSide = (info.nBookPlies % 2 == 1) ? "White" : "Black";
+							sOpenings += "<br><b>Out of book after move " + nMove + " (" + sSide + ")</b></br>";
+							sOpenings += "<br>Openings of the last library position:</br>";
+							sOpenings += formatOpenings(info.lastBookOpenings);
+						} else if (info.nPlies > 0) {
+							sOpenings += "<br><b>No library opening starts with these moves</b></br>";
 						}
 						text.setText(Html.fromHtml(sOpenings), BufferType.SPANNABLE);
 					} catch (NullPointerException e) {
@@ -111,6 +133,25 @@
 		}
 	};
 	
+	/**
+	 * Renders openings as HTML, each name above its moves. Caps the output: after the 101st
+	 * opening is appended, nOpenings is 101, so the ellipsis is added and the loop stops.
+	 */
+	private static String formatOpenings(List<Opening> lOpening) throws PGNParseException, IOException, MalformedMoveException {
+		String sOpenings = new String();
+		int nOpenings = 0;
+		for (Opening o : lOpening) {
+			sOpenings += "<br>" + o.getName() +"</br>";
+			sOpenings += "<br>" + AnalyzerActivity.addChessFont(GameInfo.getPgnFromUciMoves(o.toString())) + "</br>";
+			++nOpenings;
+			if (nOpenings > 100) {
+				sOpenings += "<br>...</br>";
+				break;
+			}
+		}
+		return sOpenings;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,26 +174,40 @@
 	}
 	
 	/**
+	 * Returns the openings that continue the whole move sequence, as found by
+	 * getOpeningBookInfoFromEngineNotation. A game with no moves gives an empty list.
+	 */
+	public static List<Opening> getOpeningInfoFromEngineNotation(PGNGame game, OpeningManager openingManager) {
+		return getOpeningBookInfoFromEngineNotation(game, openingManager).openings;
+	}
+	
+	/**
 	 * Builds a query string of "1." followed by each move's engine notation and a space, and
-	 * queries the library with prefix matching after every move, so the returned list comes from
+	 * queries the library with prefix matching after every move, so the openings list comes from
 	 * the last query, covering the whole sequence. Only the first move carries a number. Moves
-	 * marked as game end add no text, but the query still runs. If the first move's text is e2e4,
-	 * the trimmed query after it equals "1.e2e4" and the manager returns its whole e4 list. A game
-	 * with no moves gives an empty list.
-	 */
-	public static List<Opening> getOpeningInfoFromEngineNotation(PGNGame game, OpeningManager openingManager) {
+	 * marked as game end add no text and are not counted, but the query still runs. If the first
+	 * move's text is e2e4, the trimmed query after it equals "1.e2e4" and the manager returns its
+	 * whole e4 list. Every non-empty result after at least one counted move is kept as the last
+	 * book position, with the number of counted moves that led to it.
+	 */
+	public static OpeningBookInfo getOpeningBookInfoFromEngineNotation(PGNGame game, OpeningManager openingManager) {
 		String pgn = "1.";
 		
 		Iterator<PGNMove> movesIterator = game.getMovesIterator();	
-		List<Opening> list = new ArrayList<Opening>();
+		OpeningBookInfo info = new OpeningBookInfo();
 		while (movesIterator.hasNext()) {
 			PGNMove move = movesIterator.next();
 			if (!move.isEndGameMarked()) {
 				pgn += AnalyzerActivity.getPgnStringWithEngineNotation(move) + " ";
+				++info.nPlies;
 			}	
-			list = openingManager.FindOpeningsFromEngineNotation(pgn, false);
-		}
-		return list;
+			info.openings = openingManager.FindOpeningsFromEngineNotation(pgn, false);
+			if (info.nPlies > 0 && info.openings != null && !info.openings.isEmpty()) {
+				info.lastBookOpenings = info.openings;
+				info.nBookPlies = info.nPlies;
+			}
+		}
+		return info;
 	}
 	
 	public void onClickFirst(View view) {
